On the amount selection screen for a TAE sale, each of the eight recharge buttons reacts on its own. If the user taps two different amounts in quick succession before the phone-number screen appears, both taps pass the balance check. The second overwrites the amount already written into the sale, and the sales listener is notified twice. The sale can go ahead with an amount the user did not mean, and the next screen can open twice. Only one amount should be accepted per visit to the screen. Choosing again should be possible after returning to it.

Today the fragment builds one `ImporteTaeClickListener` per button inside the loop in `onCreateView`, each holding its own `importeTae`. When a button is tapped, `onSingleClick` compares the amount against `saldo.getSaldo()`. If the amount is not greater, it writes the amount into `venta` with `setMonto` and calls `mCallbackListener.callbackMethod(0)`. The listener built by the sales controller ignores the code and moves on to the phone-number screen.

The weakness is that nothing in the fragment remembers that an amount has already been accepted. The listeners extend `OnSingleClickListener`, which probably debounces repeated taps, but each button has its own instance. At most that protects one button from being tapped twice. It cannot stop a tap on the 50 button followed by a tap on the 100 button a moment later. Both listeners run their own check against the same `saldo`, and both reach the else branch. The fragment transaction that replaces the screen is not immediate, so there is a real window for the second tap to arrive.

Take a balance of 500. The user taps 100 and, before the screen changes, also taps 200. Under the present lines the first tap sets the sale's amount to 100 and notifies the listener. The second tap passes because 200 is not greater than 500, sets the amount to 200 and notifies again. The sale ends up at 200, and the controller probably pushes the phone-number screen a second time. Under the new lines the first tap sets 100 and notifies once. The second tap is ignored, so the sale stays at 100.

I also want the state to be visible to the user, not just enforced silently. The fragment keeps the buttons it finds in a new array field. After an amount is accepted, every button is disabled. A disabled button alone is not enough, though: a click that the framework has already queued on a button still runs its handler after `setEnabled(false)`. So the real guard is a boolean field in the fragment that all eight listeners read. `onSingleClick` returns at once when it is set, before the balance check. That also means no insufficient-balance toast appears while a selection is already being processed.

The order inside the else branch matters. The flag and the disabling happen before `setMonto` and before `callbackMethod`. The listener may replace this fragment synchronously, and any tap that reaches a handler afterwards must see the flag already set. Setting the flag after the callback would leave the exact window I am trying to close.

The reset belongs in `onResume`, next to the place where the balance is already reread. This fragment is placed as the root element, so when the user comes back from the phone-number screen with back, its view is rebuilt and it resumes. The fragment instance and its fields probably survive that trip, since it sits on the back stack. Resetting only in `onCreateView` might work in that case, but `onResume` is where the screen becomes interactive again. It is also where the current `saldo` is loaded, so selection is enabled together with a fresh balance. Clearing the flag there and enabling all buttons lets the user pick a different amount, which is the expected behaviour when returning to the screen.

The alternative the code suggests is to replace the eight listeners with a single shared one that maps view ids to amounts, so that one debounce covers all buttons. I am not taking it. It depends on the timing inside `OnSingleClickListener`, which I would be guessing at, and it only narrows the window instead of closing it. A slow transition would still let a second amount through once the debounce interval has passed. An explicit "already selected" state does not depend on any timing and keeps the per-button listeners and the amount table exactly as they are. The comment in the loop about each button having its own listener stays true.

The enabling and disabling go into a small private helper that loops over the stored buttons. It is needed from both `onResume` and the click handler. The helper assumes the array is filled, which holds because `onCreateView` runs before `onResume`, and a click can only come from a view that `onCreateView` created. I add no null checks for cases that cannot happen.

Nothing visible to callers changes. The fragment is still created with no arguments and receives the listener and the transaction through the same keys. The class name stays as it is, so the screen assertions in the tests, which only check that this fragment is shown, are unaffected. The balance rule stays strictly greater-than: with a balance of 50, tapping 50 still goes ahead and tapping 100 still only shows the insufficient-balance message. The amounts and the result code 0 passed to the callback stay the same.

The comments need small updates. The header says that tapping a button writes the amount and notifies the listener. It should now also say that once an amount is accepted the buttons are disabled, further taps are ignored, and both are reset on the next resume. The comment in the else branch should explain why the selection is marked before the callback. The remark about the controller ignoring the result code stays. The comment in `onResume` about reloading the balance stays true, and I add a line saying that selection is also re-enabled there.

One edge case is a callback that does not navigate away. The flag would then stay set until the next resume, and the screen would look disabled. By the comment in the click handler, the controller's listener always moves on to the phone-number screen, so this should not happen in practice. If it ever did, a disabled screen is still better than a sale whose amount silently changes.

A test should pin down the main case. With a balance high enough for both amounts, performing clicks on two different amount buttons in a row should leave the transaction with the first amount and should notify the listener exactly once. A second test should cover returning to the screen: after a pause and resume, a new tap on a different amount should be accepted and should notify again. A third should check that after a pending selection a tap on an amount above the balance shows no toast, and that all eight buttons report disabled until the fragment resumes.

@@ -2,7 +2,9 @@
  * Shows the current balance and eight fixed-amount recharge buttons for a pending TAE sale.
  * Tapping a button checks its amount against the balance, writes the amount into the Transaccion
  * taken from the arguments and notifies the CallbackListener, which also comes from the arguments.
- * The balance is reread on every resume and shared with the click handlers.
+ * The balance is reread on every resume and shared with the click handlers. Once an amount is
+ * accepted, the buttons are disabled and further taps are ignored until the fragment resumes
+ * again, so a sale never gets a second amount or a second notification from the same visit.
  */
 package mx.com.draledor.c.ventaTae;
 
@@ -35,6 +37,11 @@
     private TextView tvSaldo;
     private Saldo saldo;
 
+    // Botones de importe, para poder deshabilitarlos mientras se procesa una seleccion
+    private ImageButton[] botonesTae;
+    // Indica que ya se acepto un importe y se notifico al listener; se limpia en onResume
+    private boolean importeSeleccionado;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +62,11 @@
                 {R.id.ib_tae_150_pesos, 150}, {R.id.ib_tae_200_pesos, 200},
                 {R.id.ib_tae_300_pesos, 300}, {R.id.ib_tae_500_pesos, 500}};
 
+        botonesTae = new ImageButton[botones.length];
         for(int i=0; i <= botones.length-1; i++) {
             ImageButton botonTae = (ImageButton) view.findViewById(botones[i][0]);
             botonTae.setOnClickListener(new ImporteTaeClickListener(botones[i][1]));
+            botonesTae[i] = botonTae;
         }
 
         return view;
@@ -76,6 +85,19 @@
         // ConsultorSaldo and not the one from view creation.
         saldo = ConsultorSaldo.getInstance().getSaldo();
         tvSaldo.setText(saldo.toString());
+        // Coming back to this screen (for example with back from the phone-number screen) allows
+        // choosing an amount again, together with the fresh balance.
+        importeSeleccionado = false;
+        habilitaBotones(true);
+    }
+
+    /**
+     * Habilita o deshabilita todos los botones de importe
+     */
+    private void habilitaBotones(boolean habilitados) {
+        for (ImageButton botonTae : botonesTae) {
+            botonTae.setEnabled(habilitados);
+        }
     }
 
     private class ImporteTaeClickListener extends OnSingleClickListener {
@@ -88,12 +110,22 @@
 
         @Override
         public void onSingleClick(View view) {
+            // Only one amount per visit: taps on any button after an amount was accepted, including
+            // clicks already queued before the buttons were disabled, are ignored.
+            if (importeSeleccionado) {
+                return;
+            }
             // Strictly greater: with a balance of 50, tapping 50 goes ahead, while 100 only shows
             // the insufficient-balance message and leaves the sale unchanged.
             if (importeTae > saldo.getSaldo()){
                 Toast.makeText(appContext, R.string.venta_tae_error_saldo_insuficiente, Toast.LENGTH_SHORT).show();
             }
             else {
+                // Mark the selection before notifying: the listener may replace this fragment
+                // right away, and taps on other buttons must not overwrite the amount or notify
+                // a second time.
+                importeSeleccionado = true;
+                habilitaBotones(false);
                 venta.setMonto(importeTae);
                 // The listener that SalesController builds ignores this result code and moves on
                 // to the phone-number screen.
